Medialets banners always come out 320 by 50, whatever width and height the host passes when it requests a banner, because those arguments are ignored. Hosts that ask for a larger slot, such as 728 by 90, get a small banner instead. Banners should use the requested size when one is given, and keep today's 320 by 50 when none is given.

In `requestNewAd`, the banner size is hard-coded. The method receives `width` and `height`, but the block that sets up the `BannerAdView` calls `setWidth(320)` and `setHeight(50)`. It also builds `LinearLayout.LayoutParams` with `FILL_PARENT` width and a literal height of 50. The comment there says outright that the arguments are not used. Nothing else in that method reads them, so a size chosen by the host never reaches the Medialets view. That is a gap in the adapter's own job of passing a banner request through.

The fix is to compute one effective width and one effective height from the arguments and use them everywhere the literals appear now: the layout-params height, `setWidth` and `setHeight`. I check each dimension on its own. A positive value is taken as given, and zero or a negative value falls back to the default. Hosts often pass 0 or a negative number to mean "unspecified", so anything not positive cannot be trusted as a size.

I considered an all-or-nothing rule, where both values must be positive or both defaults are used. I reject it because it throws away valid information. A host that fixes only the height would otherwise get 50 back. I also move 320 and 50 into named constants next to the other fields. The defaults are then stated once and readable, instead of being repeated as bare numbers in the request code.

The layout-params width stays `FILL_PARENT`, as it is today. That keeps the banner spanning its container the way it does now, while the Medialets view itself receives the width. The layout height must track the effective height, or a 90-tall ad would be squeezed into a 50-tall slot. The old comment becomes false and has to be rewritten to describe the fallback. Slot name handling and the `prepare` calls after the size setup are untouched. The interstitial path never set a size, so it stays as it is.

Examples:

| Requested width, height | Today | After the change |
| --- | --- | --- |
| 728, 90 | view sized 320 by 50 in a 50-high layout | view sized 728 by 90 in a 90-high layout |
| 0, 0 | 320 by 50, layout height 50 | 320 by 50, layout height 50 (unchanged) |
| -1, 250 | 320 by 50 | 320 by 250 |

Tests should pin down three things. Positive values pass through. Zero and negative values each fall back independently. The layout-params height always equals the height given to `setHeight`.

@@ -56,6 +56,11 @@
 	 */
 	private WeakReference<InterstitialAdView> interstitialAdViewReference;
 	private InternalMedialetsListener internalMedialetsListener = new InternalMedialetsListener();
+	/**
+	 * Banner size used when requestNewAd receives no positive width or height.
+	 */
+	private static final int DEFAULT_BANNER_WIDTH = 320;
+	private static final int DEFAULT_BANNER_HEIGHT = 50;
 
 	@Override
 	public String getAdapterVersion() {
@@ -187,14 +192,17 @@
 			adManager.setCurrentActivity((Activity)context);
 			adView = new BannerAdView(context);
 			adView.setAdListener(internalMedialetsListener);
-			// The banner has a fixed 320 by 50 size; the width and height arguments are not used.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 50);
+			// The requested width and height are used when positive; each one that is zero or
+			// negative falls back on its own to the default 320 by 50 size.
+			int bannerWidth = width > 0 ? width : DEFAULT_BANNER_WIDTH;
+			int bannerHeight = height > 0 ? height : DEFAULT_BANNER_HEIGHT;
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, bannerHeight);
 			adView.setLayoutParams(layoutParams);
 			if (admarvelAd.getSlotName() != null && admarvelAd.getSlotName().length() > 0) {
 				adView.setSlotName(admarvelAd.getSlotName());
 			}
-			adView.setWidth(320);
-			adView.setHeight(50);
+			adView.setWidth(bannerWidth);
+			adView.setHeight(bannerHeight);
 
 			// A non-empty adid is passed to prepare; otherwise prepare runs without one.
 			if (admarvelAd.getAdId() != null && admarvelAd.getAdId().length() > 0) {
